When the lead source request fails with HTTP 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again and the screen's observer never receives a value, so the user has to leave the screen or trigger the load some other way. Pressing the button should repeat the same request and deliver a successful response to the LiveData the screen already observes. Allow at most three retries per load, then show the existing "something went wrong" toast. Destroying the screen must cancel a retry too. Existing callers should not need changes.

The 503 branch in doOnError builds a RetryDialog, and its click listener does a single thing: it calls retryDialog.dismiss(). The dialog offers a retry, but the code behind the button has no way to perform one. The existing comment even says that the button only closes the dialog. Since data is filled only on a successful response, the LiveData that getLeadSource returned stays empty for good after a 503.

The cause is structural. getLeadSource creates the LiveData, builds requestMap, shows the progress dialog, subscribes, registers the lifecycle observer and returns, all in one body. The listener cannot simply call getLeadSource again, because that call would create a second MutableLiveData that no screen observes. The response would arrive and be lost. It would also register another LifecycleObserver on every press.

So I want to separate what happens once per load from what happens once per request. The LiveData, the map and the lifecycle observer belong to the load, and they stay in getLeadSource. Showing the progress dialog and subscribing belong to the request, so they move into a private requestLeadSource, which receives the existing data and requestMap. The button can then call that function again, and a later success lands in the object that the caller already holds.

An operator such as retryWhen is the other obvious route. It suits automatic retries, but here the signal is a button press, so I would need a subject that the dialog feeds, and I would have to arrange for the progress dialog to reappear on each resubscription. The dismissal in doOnError and the final error handler would also have to be reconsidered. Calling a function again from the listener is easier to follow and leaves the error handling where it is.

Cancellation needs care. At present the observer's onDestroy disposes the one disposable that getLeadSource created. With retries there can be several requests over time, and the observer must cancel whichever is current. SerialDisposable from RxJava 2 fits this: each request is set on it, replacing the finished one, and disposing the container cancels the request it holds. A request set on it after disposal is disposed immediately. The observer is then registered once per load, however many retries follow.

There is still a gap around a destroyed screen. If the listener fired after ON_DESTROY, the new request would be disposed as soon as it was set, but showDialog would already have run on a destroyed activity, and no callback would come to close the progress dialog. The listener therefore checks currentRequest.isDisposed before it starts anything. For a press on a live screen the check passes, because a request that ended in an error does not dispose the container.

I also want an upper limit. Today the button is a certain way to close the dialog. Once it sends a request, a server that keeps answering 503 would bring the dialog back after every press, and if RetryDialog cannot be cancelled any other way, which still has to be checked, the user would be stuck in that loop. A retriesLeft parameter that starts at 3 and drops by one per retry solves this. When it reaches 0, the 503 condition is false and the existing else branch shows the something_went_wrong toast, so no new message is needed.

Take a load where the server answers 503 once and then recovers. Under the present lines, the dialog appears, the press closes it, and data never gets a value. Under the new lines, the first request runs with retriesLeft at 3, so the dialog appears. The press closes it and calls requestLeadSource with 2 and the same requestMap. The progress dialog shows again, and the successful response is set on the same data object, so the observer receives it.

Now take a server that answers 503 every time. The present code sends one request and shows one dialog. The new code sends the first request with 3 retries left, then further ones with 2, 1 and 0. The first three failures each show the dialog, and the fourth shows the toast, which makes four requests in total for a user who presses the button each time. For a 500, the condition is false on the first response, so the toast appears at once, just as it does now.

The public signature of getLeadSource does not change, and it still returns the LiveData right away. AddDealViewModel, DealFilterViewModel and OpenDealDetailViewModel call it with the same six arguments and need no changes. What they can notice is a value arriving later than before, after a retry, in a case where nothing arrived at all. The RequestMap log line stays in getLeadSource, so it is written once per load and not again for each retry.

Several comments have to follow the behaviour. The file header describes failure and disposal in terms of a single request, the note above data says that observers receive nothing when the call fails, and the note in the 503 branch says that the button only closes the dialog. All three would be wrong or misleading afterwards. The cast to BaseActivity stays in getLeadSource, ahead of the observer registration, so a context of another type is still rejected before any request goes out.

A test should use a fake service that returns 503 and then a response, press the retry button, and assert that the originally returned LiveData receives that response. A second case should keep returning 503 and check that exactly four requests go out and that the last failure produces the toast and no dialog. A third should destroy the lifecycle owner while a retry is in flight and verify that the retry is disposed and no value is posted. A 500 on the first response should still show the toast and send nothing more.

@@ -3,8 +3,9 @@
  * LiveData. getLeadSource puts the paging, user and search values into a JSON body and shows the
  * activity's progress dialog. It then runs the Retrofit call on an IO thread and delivers the
  * callbacks on the main thread. A failure closes the dialog and shows a retry dialog or a toast,
- * while success closes it and posts the response. The subscription is disposed when a
- * lifecycle-owning context is destroyed.
+ * while success closes it and posts the response. The retry dialog's button sends the same request
+ * again, a limited number of times, and a later success is posted to the same LiveData. The
+ * current request, first or retried, is disposed when a lifecycle-owning context is destroyed.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -25,12 +26,21 @@
 import com.tallalia.Utils.RetryDialog
 import com.tallalia.Views.Base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.HashMap
 
 class LeadSourceListRepository {
+    companion object {
+        /**
+         * How many times the user can repeat one load from the retry dialog. The limit keeps a
+         * server that always answers 503 from bringing the dialog back forever.
+         */
+        private const val MAX_RETRIES = 3
+    }
+
     private val apiInterface: ApiInterface = ApiClient.createService(ApiInterface::class.java)
     /**
      * This cache is a field of each object, so getInstance returns the same repository only for
@@ -54,8 +64,8 @@
         searchTxt: String,
         authToken: String):
         MutableLiveData<ApiResponseModels.LeadSourceResponse> {
-        // Returned empty right away and filled only on a successful response, so observers receive
-        // nothing when the call fails.
+        // Returned empty right away and filled only on a successful response, either to the first
+        // request or to a retry. Observers receive nothing as long as every attempt fails.
         val data = MutableLiveData<ApiResponseModels.LeadSourceResponse>()
         val requestMap = HashMap<String, String>()
         requestMap["userID"] = userId
@@ -67,7 +77,35 @@
         // request body from requestMap.
         val requestModel = Gson().toJson(requestMap)
         AppLog.printLog("RequestMap", requestModel)
-        (context as BaseActivity).showDialog()
+        val activity = context as BaseActivity
+        // Holds whichever request is current, the first one or a retry. Once this is disposed, a
+        // request set on it later is disposed immediately.
+        val currentRequest = SerialDisposable()
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
+            // Only a context that is a LifecycleOwner gets this hook; on ON_DESTROY it cancels any
+            // request still in flight, so no callback reaches a destroyed activity.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                currentRequest.dispose()
+            }
+        })
+        requestLeadSource(activity, authToken, requestMap, data, currentRequest, MAX_RETRIES)
+
+        return data
+    }
+
+    /**
+     * Sends one request and posts a successful response to data. After an HTTP 503 the user can
+     * send the same request again from the retry dialog while retriesLeft is above zero.
+     */
+    private fun requestLeadSource(
+        context: BaseActivity,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.LeadSourceResponse>,
+        currentRequest: SerialDisposable,
+        retriesLeft: Int) {
+        context.showDialog()
         // subscribeOn runs the request on an IO thread wherever it sits in the chain, and
         // observeOn delivers both success and error on the main thread, where the dialog and
         // toasts can touch views.
@@ -79,12 +117,18 @@
                 context.dismissDialog()
                 if (it is HttpException) {
                     AppLog.printLog("ResponseOfError", it.code())
-                    // HTTP 503 shows a retry dialog whose button only closes it; any other HTTP
-                    // status shows a generic toast.
-                    if (it.code() == 503) {
+                    // HTTP 503 shows a retry dialog whose button sends the request again; any other
+                    // HTTP status, or a 503 with no retries left, shows a generic toast.
+                    if (it.code() == 503 && retriesLeft > 0) {
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
+                            // A destroyed screen must not show the progress dialog again.
+                            if (!currentRequest.isDisposed) {
+                                requestLeadSource(
+                                    context, authToken, requestMap, data, currentRequest,
+                                    retriesLeft - 1)
+                            }
                         }
                         retryDialog.show()
                     } else {
@@ -110,15 +154,7 @@
                 // logs; having it stops RxJava from sending the error to its global handler.
                 AppLog.printLog("ThrowableError", it.toString())
             })
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
-            // Only a context that is a LifecycleOwner gets this hook; on ON_DESTROY it cancels any
-            // request still in flight, so no callback reaches a destroyed activity.
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                disposable.dispose()
-            }
-        })
-
-        return data
+        // Replaces the finished request, if there was one, so ON_DESTROY cancels this one.
+        currentRequest.set(disposable)
     }
 }
